The equipment filter screen can end up contradicting itself. If the user taps tags or the separate toggle and then clears them all again, no-restriction stays unhighlighted and confirm sends back an empty list, which means neither "no restriction" nor any equipment. Picks the user has made but not yet confirmed are also thrown away when the screen is recreated, for example on rotation, because only the labels from the intent are restored. Whenever nothing is picked, the screen should fall back to no-restriction. Unconfirmed picks should survive recreation.

Right now the screen keeps its state in three places: each PartyFilterDto's select value, the shoufeiType int for the separate toggle, and allType, which is 1 while no-restriction is chosen. allType is never computed from the other two. Each handler sets it by hand. A tag click always sets it to 0. A toggle click always sets it to 0. The restore loop sets it to 0 when it matches a label. Only the no-restriction button puts it back to 1. The existing comments say this openly: deselecting the last entry does not restore allType, and turning the toggle off does not reselect no-restriction.

The consequence shows up in confirm. Confirm collects selected names and the toggle label only when allType is not 1. If allType is 0 while nothing is actually selected, it posts an empty list on RxBus. Take a screen opened with an empty "list" extra. The user taps entry 2, taps it again, and presses confirm. Entry 2 is back at 0 and shoufeiType is 0, but allType is 0, so the event carries an empty list. The toggle has the same problem: turning it on and then off with no tags leaves allType at 0, and confirm posts an empty list. Meanwhile the no-restriction button is drawn in its normal style, so the screen shows no choice at all. That is a state the buttons were never meant to allow.

The second gap is recreation. onCreate always reads the "list" extra and initView rebuilds selection from those labels. Nothing the user did after opening the screen is saved. Suppose the screen opens with a label equal to entry 0's name, and the user also taps entry 3 and then rotates. Unless rotation is handled elsewhere, which I would still have to check, the activity is rebuilt with only entry 0 selected and the tap on entry 3 is gone.

For the first problem I don't want to patch each handler with its own "was that the last one" check. The styling of the two buttons is already copied into four places: the tag listener, the initial highlight plus restore loop, the no-restriction case and the toggle case. Adding more inline checks would spread that further. Instead I'll make allType a derived value. A new syncAllType sets allType to 1, clears it to 0 if any entry has select 1 or shoufeiType is 1, and then styles both buttons from the result. A small styleButton(TextView, boolean) holds the checked and normal drawable and colour pairs once. Every handler changes the real state (a tag's select, shoufeiType, or both cleared) and then calls syncAllType, so the flag and the visuals cannot drift apart.

With that in place, the tag listener only flips the entry, syncs and redraws the adapter. The toggle case flips shoufeiType and syncs. Turning it on still deselects no-restriction as before. Turning it off with no tag selected now reselects no-restriction. The no-restriction case keeps its guard `allType != 1`. It clears every entry and shoufeiType, redraws, and lets syncAllType arrive at allType 1 and highlight the button while de-highlighting the toggle, which matches today's behaviour.

Confirm itself keeps its code. Because allType is 0 only when something is really selected, the collection branch always yields at least one label. The posted list is then either selected names in list order followed by the toggle label, or the single "没有限制" label. I'll extend the comment above it to say the collected list can no longer be empty.

Running the first example under the new code: tapping entry 2 makes allType 0. Tapping it again leaves no entry selected with shoufeiType 0, so syncAllType sets allType to 1 and highlights no-restriction. Confirm posts ["没有限制"]. The toggle on-then-off case ends the same way. A normal choice is unchanged: with entries 1 and 4 selected and the toggle on, confirm still posts [name1, name4, "电话会议设备"].

For the restore from the intent, I'll drop the inline allType assignments and styling from the loop. The loop now only sets shoufeiType when a label equals "电话会议设备" and sets select 1 on entries whose name equals a label. After the loop, one syncAllType call sets the flag and both buttons. The result is the same as today's loop. Any match makes allType 0 and styles things as before. Labels that match nothing, including an incoming "没有限制", leave allType at 1 with no-restriction highlighted. The up-front unconditional highlight of no-restriction goes away because syncAllType covers it.

One visible difference: syncAllType also styles the toggle button explicitly at start-up. The old code left it at its layout styling until it was touched. The layout default is probably the normal style, so this should look the same. The adapter redraw also now happens once after restoring, even for an empty label list, which is harmless.

For recreation I'll override onSaveInstanceState. It stores the positions of selected entries as an integer ArrayList and stores shoufeiType, under two private key constants. initView takes the Bundle from onCreate. When it is non-null, selection comes from there instead of from the intent labels. I'm saving positions rather than re-saving names and rerunning the label match. The entries are rebuilt from the same "names" extra on recreation, so positions stay stable. Positions also avoid name equality, which matters for entries left unnamed when fewer than five names arrive. Each restored position is checked against list.size() before use, in case the saved bundle and the rebuilt list disagree. shoufeiType is read with a default of 0. Then the same syncAllType call derives allType.

The comment in onCreate about listIntent needs mending. The size() call on it now happens only when there is no saved state, so callers must still always pass the "list" extra, even empty. BookRoomActivity is the caller that opens this screen with an intent, and nothing it sends changes meaning: the extras "list" and "names" are read exactly as before. The event posted through BookFilterEvent keeps its format, apart from the empty list that can no longer occur. The class header counts allType among the flags that hold the state, and the allType field comment describes it as set by individual handlers, so both have to be reworded to say it is derived.

Edge cases worth walking through. Pressing no-restriction while it is already selected still does nothing because of the guard. Recreation with the toggle on and no tags restores shoufeiType 1 and allType 0. Recreation with nothing chosen yields allType 1 even if the intent had carried labels, which is correct because the user cleared them. The label-matching inner loop still calls getName() on every entry, as it did before, so I'm leaving that exactly as it stands.

A test should pin down several things. Deselecting the only selected tag posts ["没有限制"] on confirm. Toggling on and off with no tags posts ["没有限制"]. Entries 1 and 4 plus the toggle still post [name1, name4, "电话会议设备"]. Opening with a label that matches a tag name restores that tag and leaves no-restriction unhighlighted. Recreating the activity after tapping an extra tag keeps both the restored and the tapped tag selected.

@@ -2,9 +2,10 @@
  * Shows a filter screen where the user selects equipment tags and a separate toggle button, or the
  * no-restriction button, and sends the choice back as a list of labels. onCreate reads the labels
  * chosen earlier from the intent. initView builds the tag entries, restores their selection from
- * those labels and wires tag clicks. onClick handles the buttons. The state is held in each
- * entry's select value and in two int flags, allType and shoufeiType, which decide what confirm
- * posts on RxBus before the screen closes.
+ * the saved state after a recreation or else from those labels, and wires tag clicks. onClick
+ * handles the buttons. The state is held in each entry's select value and in shoufeiType;
+ * allType is derived from them by syncAllType, and together they decide what confirm posts on
+ * RxBus before the screen closes.
  */
 package com.evterix.epark.ui.activities;
 
@@ -45,15 +46,18 @@
     TextView bookFilterConfirm;
     /**
      * Set to 1 while the toggle button is on. Its click handler flips it, an incoming label equal
-     * to the toggle's fixed text sets it, and the no-restriction button resets it.
+     * to the toggle's fixed text or the saved state sets it, and the no-restriction button resets
+     * it.
      */
     private int shoufeiType = 0;
     /**
-     * A value of 1 means no-restriction is selected, which is the starting state. Tag clicks,
-     * toggle clicks and restored labels set it to 0, and only the no-restriction button sets it
-     * back.
+     * A value of 1 means no-restriction is selected, which is the starting state. It is never set
+     * by hand: syncAllType makes it 0 while any tag or the toggle is selected and 1 otherwise, so
+     * clearing every choice falls back to no-restriction.
      */
     private int allType = 1;
+    private static final String STATE_SELECTED = "book_filter_selected";
+    private static final String STATE_SHOUFEI = "book_filter_shoufei";
     /**
      * Created once in initView and only appended to by confirm, which then finishes the screen.
      */
@@ -65,13 +69,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_filter_activity_layout);
         ButterKnife.bind(this);
-        // initView calls size() on this list without a null check, so callers must always pass the
-        // extra, even as an empty list.
+        // Without saved state, initView calls size() on this list without a null check, so callers
+        // must always pass the extra, even as an empty list.
         listIntent = (List<String>) getIntent().getSerializableExtra("list");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice across recreation, so a rotation does not fall back to the
+        // labels that came in with the intent.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelect() == 1) {
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_SHOUFEI, shoufeiType);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         listResult = new ArrayList<>();
         list = new ArrayList<>();
         PartyFilterDto partyFilterDto = new PartyFilterDto();
@@ -94,52 +113,52 @@
         flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Each tap flips the entry between 1 and 0. Deselecting the last entry does not
-                // restore allType, so confirm would then post an empty list unless the toggle is
-                // on.
+                // Each tap flips the entry between 1 and 0. Deselecting the last entry while the
+                // toggle is off falls back to no-restriction.
                 if (list.get(position).getSelect() == 1) {
                     list.get(position).setSelect(0);
                 } else {
                     list.get(position).setSelect(1);
                 }
-                allType = 0;
-                bookFilterNull.setBackground(CommonUtil.getDrawable(R.drawable.party_filter_normal_bg));
-                bookFilterNull.setTextColor(CommonUtil.getColor(R.color.text_color_black));
+                syncAllType();
                 adapter.notifyDataChanged();
                 return true;
             }
 
         });
-        // The no-restriction button starts highlighted, and the restore loop below may undo this.
-        bookFilterNull.setBackground(CommonUtil.getDrawable(R.drawable.party_filter_checked_bg));
-        bookFilterNull.setTextColor(CommonUtil.getColor(R.color.bg_white));
-        if (listIntent.size() > 0) {
+        if (savedInstanceState != null) {
+            // A recreated screen restores the user's unconfirmed picks instead of the incoming
+            // labels. Positions outside the rebuilt list are ignored.
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (selected != null) {
+                for (int i = 0; i < selected.size(); i++) {
+                    int position = selected.get(i);
+                    if (position >= 0 && position < list.size()) {
+                        list.get(position).setSelect(1);
+                    }
+                }
+            }
+            shoufeiType = savedInstanceState.getInt(STATE_SHOUFEI, 0);
+        } else {
             for (int i = 0; i < listIntent.size(); i++) {
                 // An incoming label equal to this fixed text restores the toggle rather than a
                 // tag.
                 if (listIntent.get(i).equals("电话会议设备")) {
-                    allType = 0;
                     shoufeiType = 1;
-                    bookFilterShoufei.setBackground(CommonUtil.getDrawable(R.drawable.party_filter_checked_bg));
-                    bookFilterShoufei.setTextColor(CommonUtil.getColor(R.color.bg_white));
-                    bookFilterNull.setBackground(CommonUtil.getDrawable(R.drawable.party_filter_normal_bg));
-                    bookFilterNull.setTextColor(CommonUtil.getColor(R.color.text_color_black));
                 }
                 // Each label is also matched against every tag name. For example, a label equal to
-                // entry 3's name selects entry 3 and clears allType.
+                // entry 3's name selects entry 3.
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j).getName().equals(listIntent.get(i))) {
-                        allType = 0;
                         list.get(j).setSelect(1);
-                        bookFilterNull.setBackground(CommonUtil.getDrawable(R.drawable.party_filter_normal_bg));
-                        bookFilterNull.setTextColor(CommonUtil.getColor(R.color.text_color_black));
-                    }
-                }
-            }
-            // One redraw happens after all labels are applied. It is skipped for an empty list,
-            // which keeps the default state.
-            adapter.notifyDataChanged();
-        }
+                    }
+                }
+            }
+        }
+        // allType and both buttons follow from the restored choice. With nothing restored, the
+        // screen opens on no-restriction.
+        syncAllType();
+        adapter.notifyDataChanged();
     }
 
     @OnClick({R.id.back, R.id.book_filter_null, R.id.book_filter_confirm, R.id.book_filter_shoufei})
@@ -152,23 +171,22 @@
                 // Acts only when something else is selected. It clears the toggle and every tag,
                 // then highlights this button.
                 if (allType != 1) {
-                    allType = 1;
                     shoufeiType = 0;
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelect(0);
                     }
                     adapter.notifyDataChanged();
-                    bookFilterNull.setBackground(CommonUtil.getDrawable(R.drawable.party_filter_checked_bg));
-                    bookFilterNull.setTextColor(CommonUtil.getColor(R.color.bg_white));
-                    bookFilterShoufei.setBackground(CommonUtil.getDrawable(R.drawable.party_filter_normal_bg));
-                    bookFilterShoufei.setTextColor(CommonUtil.getColor(R.color.text_color_black));
+                    // With everything cleared this sets allType back to 1 and restyles both
+                    // buttons.
+                    syncAllType();
                 }
                 break;
             case R.id.book_filter_confirm:
                 // Names of selected tags are collected in list order, and the toggle's label is
                 // appended last. With entries 1 and 4 selected and the toggle on, the result is
                 // [name1, name4, toggle label]. When allType is 1, a single fixed label is sent
-                // instead.
+                // instead. Because allType is derived from the choice, the collected list is never
+                // empty.
                 if (allType != 1) {
                     for (int j = 0; j < list.size(); j++) {
                         if (1 == list.get(j).getSelect()) {
@@ -187,21 +205,39 @@
                 finish();
                 break;
             case R.id.book_filter_shoufei:
-                // Any press deselects no-restriction, then flips shoufeiType and its styling.
-                // Turning the toggle off does not reselect no-restriction.
+                // Each press flips shoufeiType. Turning it on deselects no-restriction, and turning
+                // it off with no tag selected falls back to no-restriction.
+                shoufeiType = shoufeiType == 0 ? 1 : 0;
+                syncAllType();
+                break;
+        }
+    }
+
+    /**
+     * Derives allType from the current choice: 0 while any tag or the toggle is selected, 1
+     * otherwise. Then styles the no-restriction and toggle buttons to match.
+     */
+    private void syncAllType() {
+        allType = 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelect() == 1) {
                 allType = 0;
-                bookFilterNull.setBackground(CommonUtil.getDrawable(R.drawable.party_filter_normal_bg));
-                bookFilterNull.setTextColor(CommonUtil.getColor(R.color.text_color_black));
-                if (shoufeiType == 0) {
-                    shoufeiType = 1;
-                    bookFilterShoufei.setBackground(CommonUtil.getDrawable(R.drawable.party_filter_checked_bg));
-                    bookFilterShoufei.setTextColor(CommonUtil.getColor(R.color.bg_white));
-                } else {
-                    shoufeiType = 0;
-                    bookFilterShoufei.setBackground(CommonUtil.getDrawable(R.drawable.party_filter_normal_bg));
-                    bookFilterShoufei.setTextColor(CommonUtil.getColor(R.color.text_color_black));
-                }
-                break;
+            }
+        }
+        if (shoufeiType == 1) {
+            allType = 0;
+        }
+        styleButton(bookFilterNull, allType == 1);
+        styleButton(bookFilterShoufei, shoufeiType == 1);
+    }
+
+    private void styleButton(TextView button, boolean checked) {
+        if (checked) {
+            button.setBackground(CommonUtil.getDrawable(R.drawable.party_filter_checked_bg));
+            button.setTextColor(CommonUtil.getColor(R.color.bg_white));
+        } else {
+            button.setBackground(CommonUtil.getDrawable(R.drawable.party_filter_normal_bg));
+            button.setTextColor(CommonUtil.getColor(R.color.text_color_black));
         }
     }
 
